The base insets variant can report insets for a type mask, but it offers no way to ask whether those bars are currently shown. It also cannot report the insets a type would take up if it were shown. Code that wants to skip hidden bars, or to reserve room for bars that are hidden now, has nothing to call. The base variant needs neutral answers for both questions that subclasses can refine.

Today the class answers per-type questions only through f(int), which returns EdgeInsets.EMPTY for any mask. Every other getter is type-blind. j, h, g, i and k return whole-window insets, and m and n are plain flags. So a caller that holds an iz2 can learn how much space a type occupies right now. It cannot learn whether that type is visible at all, or how much space it would occupy if shown. Those are the two per-type questions that layout code usually asks next. With only f available, a hidden status bar and a status bar of zero height look the same.

I want two per-type getters next to f. The first takes the same int mask and returns the insets the types would have if every bar in the mask were shown. The second takes a mask and says whether those types are currently visible. Both belong in this base class for the same reason f does. Subclasses that wrap a real window can override them, and everything else gets a safe default without a null check. I name them r and s, the next free letters, because every member here follows the single-letter pattern and nothing else uses those names.

The defaults need care. For the ignoring-visibility getter, EdgeInsets.EMPTY matches f. The base variant has no window to measure, so "as if shown" and "as currently shown" are both empty. For the visibility query I return true rather than false. The class has nothing hidden, and true keeps callers that skip hidden bars using whatever f returns. If it returned false, a caller guarded on visibility would drop insets that a subclass overriding only f still reports. This breaks the header comment's claim that the getters return only EdgeInsets.EMPTY, false flags or null, so I reword it to call out the one true default.

A few edge cases. A zero mask names no types, and s(0) then answers true, which is vacuously right and harmless. Negative or unknown bits are not checked, just as f does not check them, so behaviour stays uniform across the per-type getters. Equality and hashing are untouched and still use only n, m, j, h and e. A subclass that overrides r or s therefore does not change how instances compare, which the header should say. Nothing else in the file calls the new methods, and existing callers keep getting what they get today.

Take a plain base instance. Today f(1) returns EdgeInsets.EMPTY, and there is no way to ask about visibility or the shown-state size. Afterwards f(1) still returns EdgeInsets.EMPTY, r(1) returns EdgeInsets.EMPTY, and s(1) returns true. With a mask of 0, r(0) returns EdgeInsets.EMPTY and s(0) returns true. A test should pin those values for a few masks. It should also check that two base instances remain equal with equal hash codes, and that a subclass overriding s alone still compares equal to a plain base instance.

@@ -1,7 +1,9 @@
 /*
  * Base insets variant whose getters return EdgeInsets.EMPTY, false flags or null, and whose
- * setters do nothing. Equality and hashing are built from five of those getters, so subclasses
- * that override them compare by value. Static field b is built once, from a builder chosen by SDK
+ * setters do nothing. The one exception is the per-type visibility query s, which reports every
+ * type as visible. Equality and hashing are built from five of those getters, so subclasses
+ * that override them compare by value; overriding the per-type getters f, r or s does not affect
+ * equality. Static field b is built once, from a builder chosen by SDK
  * level: 30 and above, 29, or older. l returns b whatever its arguments.
  */
 package com.ua.selvirex.contacthdwidgets;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Insets of the types in mask i as they would be if every such bar were shown. This base
+     * variant has no window to measure, so it reports EdgeInsets.EMPTY, the same as f.
+     * Subclasses that can tell shown and hidden bars apart override it.
+     */
+    public EdgeInsets r(int i) {
+        return EdgeInsets.EMPTY;
+    }
+
+    /**
+     * Whether the insets of the types in mask i are currently shown. With nothing to hide, this
+     * base variant reports every type as visible, so callers that skip hidden bars keep using
+     * the insets that f gives them. A mask of 0 names no types and also reports true.
+     */
+    public boolean s(int i) {
+        return true;
+    }
+
+    /**
      * g, i and k all return j, so a subclass that overrides only j changes all four results.
      */
     public EdgeInsets g() {
